The streaming screen tests can only ever open the screen for one piece of content, because the helper that starts the SDK always passes the name "Late Talk" to the builder. So nothing checks that the name a host app gives is the one that reaches the screen and the server. A hard-coded default in the SDK would pass every current test. I want tests to be able to open the screen under any content name. I also want cases showing that a different name is displayed as given, and that content created on the server takes that name.

Today `open()` builds a `LoginActivity` as the host and drives the `MuviLive` builder with a fixed content id, a fixed category id and the fixed name "Late Talk". It then takes the started intent and builds `LiveStreamActivity` from it. Every test that opens the screen goes through this helper, so every assertion about the name compares against that same literal. The display check in `streamingScreenReportsReadyShowsTheNameAndEnds` expects "Late Talk", and the creation check counts "Late Talk" in the content list. If the activity ignored the intent's name and showed a built-in "Late Talk", or sent a default name to the server, both checks would still pass. The name option of the builder is effectively untested.

I want the tests to choose the name. The smallest way is an overload, `open(String name)`, that carries the whole body, and an `open()` with no arguments that calls it with "Late Talk". Every existing call keeps compiling and keeps the same content id, category and name. The only builder line that changes is the one that passed the literal; it now passes the argument. I considered replacing every `open()` call with `open("Late Talk")`. That changes no behaviour and only adds noise, and the overload keeps the shared default in one place.

The content id and category id stay fixed. The task is about the name, and the server side probably uses the id and category to decide where the content goes. Letting those vary as well would need knowledge of what the test server accepts, which I would only be guessing.

The first new case opens the screen with creation turned off and both permissions granted, under the name "Morning Desk: Ep. 2". The existing test's comment says onSuccess is already recorded when `open()` returns in that setup, so the new case can assert `List.of("success")` right away, with no wait. It then reads `R.id.live_content_name` and expects exactly "Morning Desk: Ep. 2", and it checks that the screen is not finishing. The colon and the full stop make sure the name comes through as one opaque string rather than something that only works for plain words. Under the present lines this case cannot even be written, because `open()` always sends "Late Talk". With the new lines the TextView must show the new name, so a hard-coded label would fail.

The second new case covers creation. It gets a fresh token for the active account and calls `LiveConfig.init(token)` without `setCreateContent(false)`, so the screen creates content as the existing creation test expects. It opens the screen as "Night Desk", waits for a callback and expects "success" with the screen still open. It then reads the content list back. The expectations are one "Night Desk" entry and one "Late Talk" entry. The existing test expects 2 Late Talk entries after one creation, which means the test server probably starts each test with exactly one Late Talk entry. So after creating "Night Desk" the Late Talk count should stay 1. If the screen fell back to a default name, the Late Talk count would become 2 and Night Desk would be 0, and both assertions would catch it.

The counting has to be shared now. At the moment the creation test makes the request inline and splits the reply on "Late Talk" with limit -1. I move that into a helper, `countContents(token, name)`, that does the same request against `gateway.baseUrl() + "content"` with the same query and returns the number of pieces minus one. The explanation about limit -1 moves with it: "a Late Talk b Late Talk" gives 3 pieces and 2 matches. The existing test then asserts `assertEquals(2, countContents(token, "Late Talk"))`, which is the same value computed the same way, so the check is not loosened. Its remaining comment keeps the point that 2 means one more entry than the one already there.

One detail matters in that helper. `String.split` takes a regular expression, and once names come from the caller they can hold characters like "." that mean something in a regex. "Ep. 2" would match "Ep, 2" as well. I quote the name with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For "Late Talk" the quoted pattern matches exactly what the bare string matched, so the existing count is unchanged. The helper declares `throws Exception` because the request call already appears inside a test that declares it, and I do not want to guess which checked exceptions it throws.

The new tests add edge cases of their own. Both run with CAMERA and RECORD_AUDIO granted through the application shadow, so no permission request interferes. The creation case relies on `waitFor` as the existing creation test does, because the server call is asynchronous. The display case deliberately does not wait, which matches the documented behaviour when creation is off. I also keep `calls` as it is: each test starts with a fresh instance, so the new cases begin with an empty list.

Nothing else needs to follow. The header comment still describes `open()` accurately, since it still starts the SDK from a LoginActivity through the builder. The helper's own doc comment now says that the name is a parameter and the no-argument form uses "Late Talk". No other file calls into this test class, so the overload cannot break anything outside it.

In short, the change yields these pinned behaviours. A name other than the default reaches the screen's label unchanged. A name other than the default is the one the server stores on creation, and it does not add to the default entry. The pre-existing name assertions all still compare against "Late Talk" with the same numbers as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -50,13 +51,21 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
-    /** Starts the SDK from an app screen as the app does, and opens the streaming screen it asked for. */
+    /** Opens the streaming screen for the content most tests share, named Late Talk. */
     private LiveStreamActivity open() {
+        return open("Late Talk");
+    }
+
+    /**
+     * Starts the SDK from an app screen as the app does, with the given content name, and opens
+     * the streaming screen it asked for.
+     */
+    private LiveStreamActivity open(String name) {
         // LoginActivity serves as the host activity; Robolectric records the intent that start()
         // fires from it instead of running it.
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MuviLive.with(host).setContentId("32581e78-855f-49b4-a823-04f72ae3feb6")
-                .setContentCategoryId("5b59b9d7-cb4b-4053-8902-0796c2a6e9e6").setContentName("Late Talk")
+                .setContentCategoryId("5b59b9d7-cb4b-4053-8902-0796c2a6e9e6").setContentName(name)
                 .setListener(new LiveCallback() {
                     public void onSuccess() { calls.add("success"); }
                     public void onFailed(int code, String message) { calls.add(code + " " + message); }
@@ -85,6 +94,17 @@
         assertEquals("Late Talk", ((TextView) screen.findViewById(R.id.live_content_name)).getText().toString());
         screen.findViewById(R.id.live_end_stream).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenShowsTheNameGivenToTheBuilder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        LiveConfig.init(token("user@example.com")).setCreateContent(false);
+        // A name other than the default, with punctuation, must reach the screen as given.
+        LiveStreamActivity screen = open("Morning Desk: Ep. 2");
+        assertEquals(List.of("success"), calls);
+        assertEquals("Morning Desk: Ep. 2", ((TextView) screen.findViewById(R.id.live_content_name)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -139,11 +159,33 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("success"), calls);
         assertFalse(screen.isFinishing());
-        // Counts the matches in the raw reply: split with limit -1 keeps trailing empty pieces, so
-        // "a Late Talk b Late Talk" gives 3 pieces and 2 matches. 2 means one more Late Talk entry
-        // than the one that was already there.
+        // 2 means one more Late Talk entry than the one that was already there.
+        assertEquals(2, countContents(token, "Late Talk"));
+    }
+
+    @Test
+    public void createdContentTakesTheNameGivenToTheBuilder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        String token = token("user@example.com");
+        LiveConfig.init(token);
+        LiveStreamActivity screen = open("Night Desk");
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("success"), calls);
+        assertFalse(screen.isFinishing());
+        // The new entry carries the given name, and the Late Talk entry already there is not
+        // duplicated.
+        assertEquals(1, countContents(token, "Night Desk"));
+        assertEquals(1, countContents(token, "Late Talk"));
+    }
+
+    /**
+     * Reads the content list back with the token and counts how often the name occurs in the raw
+     * reply: split with limit -1 keeps trailing empty pieces, so "a Late Talk b Late Talk" gives 3
+     * pieces and 2 matches. The name is quoted so that characters such as "." match literally.
+     */
+    private int countContents(String token, String name) throws Exception {
         String contents = Util.requester.graphQLRequest(gateway.baseUrl() + "content", "{contentList(page:1)}", token);
-        assertEquals(2, contents.split("Late Talk", -1).length - 1);
+        return contents.split(Pattern.quote(name), -1).length - 1;
     }
 
     /**
